Terminal detection always covers the screen with the loading overlay. It appears before the work starts and again on every progress step. That suits a check the user starts, but not a check run quietly in the background, where a blocking overlay gets in the way. Callers should be able to choose to run detection without any overlay. The result dialogs and pages should stay as they are, and existing callers should keep today's behaviour.

Today the overlay is tied to the task's lifecycle with no way out. onPreExecute always calls ProgressDialogs.show with overlay_detectionloading. onProgress always shows one of seven texts picked from steps[0], or dismisses the overlay for any other step. Unless the activity is finishing, onResult calls ProgressDialogs.dismiss before it looks at the ticket and the flags. A caller that wants detection to run unnoticed has no choice. It gets a blocking overlay for the whole run, and the dismiss at the end may close an overlay that some other part of the screen opened.

I want a per-task choice fixed when the task is built. The task cannot change it halfway through a run. I am adding a constructor that takes a boolean for showing the overlay. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. I prefer this to a setter. onPreExecute runs as soon as execute is called, so a setter would only be safe if every caller remembered to call it first. I also prefer it to letting callers dismiss the overlay themselves, which would still flash it and race with progress updates. The context comment moves to the two-argument constructor, because that is where the field is now assigned.

When the overlay is off, three spots need to respect it. onPreExecute returns before showing anything. onProgress returns before reading steps, which also means an empty steps array no longer matters in that mode. The dismiss in onResult only runs when the overlay was shown, so a quiet task never closes someone else's overlay. Everything after that dismiss stays untouched. The ticket check can still open the recovery dialog or switch KeyActivity to the signature or receipt page. The flag checks still show their dialogs, set result codes and request the detach. A plain success still starts ConnectionSetupTask. The quiet mode only concerns the overlay. A result the user must act on still has to be seen.

Two examples. new DetectionResultTask(ctx) followed by a TICKET step shows overlay_detectionloading and then overlay_ticketloading, and the overlay is dismissed in onResult. That holds both now and afterwards. new DetectionResultTask(ctx, false) with the same TICKET step shows nothing at start and nothing on the step. It does not call dismiss in onResult. If the result then carries flag 64, the error_noticket dialog still appears as it does today.

A test should pin down the quiet case. With the flag false, ProgressDialogs.show is never called from onPreExecute or onProgress, whatever the step. onResult makes no dismiss call but still shows the flag dialogs and sets the same result codes. The one-argument constructor must keep showing and dismissing exactly as it does now. The listeners that hold this task keep working, since the class keeps its name and its existing constructor keeps its signature.

@@ -22,6 +22,9 @@
     
     // Field declarations
     Context context;
+    // When false, detection runs without the loading overlay: nothing is shown before or during
+    // the work, and onResult leaves any open overlay alone. Dialogs and pages are unaffected.
+    boolean showOverlay;
 
     // Methods
     @Override
@@ -36,20 +39,33 @@
 
     // Constructors
     public DetectionResultTask(Context context) {
+        // Keeps the loading overlay, as before.
+        this(context, true);
+    }
+
+    public DetectionResultTask(Context context, boolean showOverlay) {
         super();
         // The context is cast to Activity in onResult and to KeyActivity on several paths, so it
         // must be a KeyActivity for those paths to work.
         this.context = context;
+        this.showOverlay = showOverlay;
     }
 
     @Override
     protected void onPreExecute() {
+        if (!showOverlay) {
+            return;
+        }
         // Attivo l'overlay
         ProgressDialogs.show(context, context.getString(ResourceIds.overlay_detectionloading));
     }
 
     @Override
     protected void onProgress(TerminalProgressStep... steps) {
+        // Without the overlay no step text is shown and steps is not read.
+        if (!showOverlay) {
+            return;
+        }
         // Only steps[0] is read, so at least one step is required. STATE reuses the loading text
         // shown by onPreExecute.
         if (steps[0].equals(TerminalProgressStep.STATE)) {
@@ -78,7 +94,9 @@
         // When the activity is finishing, nothing runs, including the overlay dismissal.
         if (!((Activity) context).isFinishing()) {
             // Nascondo l'overlay
-            ProgressDialogs.dismiss();
+            if (showOverlay) {
+                ProgressDialogs.dismiss();
+            }
 
             // Controllo lo scontrino
      		if (hasTicket && ticketValid) {
